On the Quick Race lap tables, the lap can only be changed with the LEFT and RIGHT keys. On a touch screen, tapping the left or right arrow drawn beside the table does nothing useful. Tapping the arrows should step the lap back or forward and wrap around, just as the keys do.

Today pointerPressed only maps taps to up, down and the -6 soft key. The lap arrows are drawn at laneOffsets[1] + 2 * tileWidth + 6 and laneOffsets[1] + 12 * tileWidth, both at 9 * tileHeight - 8. With the panel settled, that is x 38 and x 192 at y 136. keyPressed changes the lap only through getGameAction(keyCode) returning LEFT or RIGHT. A pointer handler cannot produce those game actions reliably by passing a key code, so there is no way to reach the lap switch by touch. The right arrow even sits inside the strip x 160-240, y 50-220, which is treated as key -1. A tap on it on screen 14112 only sets upHeld and upLatch and leaves screenId at 14112.

I want one piece of logic for stepping the lap, used by both input paths. So I move the decrement/increment-and-wrap from the keyPressed switch into a small helper that takes a delta and repaints. The LEFT and RIGHT cases then call it with -1 and 1, and their behaviour stays exactly as it is: 14110 minus one wraps to 14113, and 14113 plus one wraps to 14110. Copying the switch body into pointerPressed would leave two wrap rules to keep in step.

In pointerPressed, the arrow test runs first and returns on a hit, so the same tap is not also read as "up". It applies only while screenId is 14110 to 14113, the same range keyPressed checks. It is skipped if either arrow image is null, which happens after hideNotify or if showNotify failed to load them. The hit boxes use the same coordinates paint uses, including laneOffsets[1], and each arrow image's own width and height. A tap during the slide-in therefore follows where the arrow actually is. Taps outside the arrows fall through to the existing up, down and -6 regions unchanged.

With the new code, a tap at x 200, y 140 on screen 14112 advances to 14113, provided the point lies within the right arrow image. Tapping again wraps to 14110. A tap on the left arrow at 14110 goes to 14113. A test should pin down both wraps, and check that a tap outside the arrows on those screens still sets upHeld.

@@ -615,8 +615,23 @@
 
 	public void pointerPressed( int pointerX, int pointerY )
 	{
-		// The right strip (x 160-240) acts as up for y 50-220 and as down for y 230-370; the
-		// bottom-left corner acts as key -6, which fires the primary command.
+		// On the quick-race screens a tap on either lap arrow steps the lap like LEFT or RIGHT
+		// and is not passed on as up.
+		if (this.game.screenId >= 14110 && this.game.screenId <= 14113 && this.leftArrow != null && this.rightArrow != null) {
+			int arrowY = 9 * this.tileHeight - 8;
+			int leftX = this.laneOffsets[1] + 2 * this.tileWidth + 6;
+			int rightX = this.laneOffsets[1] + 12 * this.tileWidth;
+			if (pointerX >= leftX && pointerX < leftX + this.leftArrow.getWidth() && pointerY >= arrowY && pointerY < arrowY + this.leftArrow.getHeight()) {
+				stepLap(-1);
+				return;
+			}
+			if (pointerX >= rightX && pointerX < rightX + this.rightArrow.getWidth() && pointerY >= arrowY && pointerY < arrowY + this.rightArrow.getHeight()) {
+				stepLap(1);
+				return;
+			}
+		}
+		// Otherwise the right strip (x 160-240) acts as up for y 50-220 and as down for y
+		// 230-370; the bottom-left corner acts as key -6, which fires the primary command.
 		if((pointerX >=160 && pointerX <= 240) && (pointerY >=50 && pointerY <=220)){
 			keyPressed( -1 );
 		}
@@ -665,22 +680,26 @@
 			if  ( ( this.game.screenId >=14110 ) && ( this.game.screenId <=14113 ) )
 				switch( getGameAction(keyCode) ) {
 					case Canvas.LEFT:
-						this.game.screenId--;
-						if (this.game.screenId < 14110) {
-							this.game.screenId = 14113;
-						}
-						repaint();
+						stepLap(-1);
 						break;
 					case Canvas.RIGHT :
-						this.game.screenId++;
-						if (this.game.screenId > 14113){
-							this.game.screenId = 14110;
-						}
-						repaint();
+						stepLap(1);
 						break;
 				}	
 		}
 		this.repaint();
+	}
+
+	// Moves screenId by delta within 14110-14113, wrapping at both ends, and repaints.
+	void stepLap(int delta) {
+		this.game.screenId += delta;
+		if (this.game.screenId < 14110) {
+			this.game.screenId = 14113;
+		}
+		else if (this.game.screenId > 14113) {
+			this.game.screenId = 14110;
+		}
+		repaint();
 	}
 
 	public void showNotify() {
